These restart tests only half-check what a restart has to preserve. The restart test reads a space's items and toggles back, but never shows that the reloaded space still converts a player's item on join. The NBT test checks spaces only in memory, so nothing shows that an old item's NBT survives being saved and read back. The config test restarts once, so a second restart that rewrites or resets migrated values would go unnoticed. The tests should prove that reloaded spaces still match correctly and that migrated files stay stable across further restarts.

The restart test builds a space called kept through the commands: a held BOOK named Old becomes the old item, a held ENCHANTED_BOOK named New becomes the new one, and slot 12 of the edit menu turns the lore check off. After restart(true) it reads the space back through getManageSpaces().getUpdateSpace("kept") and compares the two items and the four toggles. That shows the stored values, but not that the reloaded space still works. A space could come back with equal getters and still fail to convert anything, for example if the item comparison relies on state that is only set when the space is first created. So after the restart I have a player join with a BOOK named Old and a BOOK named Other, and then join again, following the double-join pattern the NBT test already uses to trigger the join update. The first book should become an ENCHANTED_BOOK. The second should stay a BOOK because the display name check is still on, and the restart assertions already require that.

The NBT test saves two spaces with saveUpdateSpaceConfigAdvanced and checks them within the same server run. The interesting part of the NBT check is how the stored old item is compared with what a player holds, and that stored item normally reaches the comparison after being written to the space's file and loaded again. With no restart in that test, a round trip that dropped or changed the NBT of GOLD_INGOT name=A would never show up. I could put a restart into that test. But the test is really about the in-memory behaviour of the two kinds of old item, and a restart in the middle would mix two concerns. A separate test reads better. It saves a space reloaded whose old item is GOLD_INGOT named Kept and whose new item is IRON_INGOT, using the same false, false, false, true flags as the existing NBT spaces. It then restarts and first checks that getItemToUpdate equals item("GOLD_INGOT name=Kept"). After that a player holding a GOLD_INGOT named Kept and one named Lost joins twice. Kept should become IRON_INGOT and Lost should stay GOLD_INGOT, the same split the in-memory test shows for A and B. I use only what the file already calls, so I assert no toggle getter for the new space: the flag order of the UpdateSpace constructor is only implied by how the existing tests use it.

While in the NBT test, I also close a small gap. It only shows that a renamed diamond matches the plain-diamond space. A plain DIAMOND with no name is the most direct case and should become an EMERALD too. It goes in slot 3, so the existing slots and their assertions stay as they are. I extend the comment so it also explains the new slot.

The config test writes a version 3 config.yml with only console-log: false, and a messages.yml with only reload-success: Done. After one restart it checks that the version reads 4, console-log stays false, defaults such as update-items-in.join are filled in, and the custom message survives next to the bundled item-not-found-hand default. What it does not cover is the next start. A migration that runs every time, or that sees version 4 and rewrites the file from the bundled defaults, would pass the current checks and only break users on the second launch. So after the existing checks I restart once more and reload both files. config-version should still be 4, console-log still false, reload-success still Done, and item-not-found-hand still the bundled text. The config and messages variables are reassigned, not redeclared, which keeps the flow readable.

Take the config test as an example. Today the first restart turns "config-version: 3\nconsole-log: false\n" into a version 4 file with console-log false and the join default true. That stays so. With the added restart, a correct plug-in loads the same version 4 file and leaves it alone, so the four checks read 4, false, "Done" and "&cHold an item in your main hand.". A plug-in that regenerated files on every load would fail on console-log, because the bundled default is probably true, which is why the existing check passes true as the fallback.

For the restart test, BOOK name=Old in slot 0 becomes ENCHANTED_BOOK on the second join, and BOOK name=Other in slot 1 keeps Material.BOOK. Today neither is checked.

The player names need some care because all tests share one server and folder, and JUnit does not fix their order. Admin and Nbt are already taken, so the new players are Kept and Reloaded and the new space is reloaded, which clash with nothing. Each of the new checks sets up its own inventory before joining. Restarting in the new test does not disturb the others, since every test that needs stored data either creates it first or restarts itself. One ordering case matters: if the config test runs first, its version 3 file still gets update-items-in.join filled in as true, so the join-triggered updates in the other tests keep working.

The class header says all three tests share one server folder. With a fourth test that becomes false, so I reword the header to describe the round-trip checks and drop the count. The comment in the config test describes only the first restart, so I add a line about the second one.

No check becomes looser. Every existing assertion stays, and the new ones only add coverage: a reloaded space still converting items, NBT matching after the stored item is read back from disk, a plain old item under the NBT check, and migrated files staying stable across a second restart.

@@ -1,8 +1,10 @@
 /*
  * Tests that need the server restarted between their steps, on a server with NBTAPI added. They
- * check that a space's items and check toggles survive a restart, that the NBT check runs through
- * NBTAPI yet leaves an old item without NBT matching, and that older config.yml and messages.yml
- * gain the bundled defaults while keeping their values. All three share one server folder.
+ * check that a space's items and check toggles survive a restart and still update items on join,
+ * that the NBT check runs through NBTAPI yet leaves an old item without NBT matching, that a stored
+ * old item's NBT still matches after it is read back from disk, and that older config.yml and
+ * messages.yml gain the bundled defaults once while keeping their values over later restarts.
+ * All of them share one server folder.
  */
 package com.prilatix.updateritems;
 
@@ -49,6 +51,15 @@
         assertEquals(item("ENCHANTED_BOOK name=New"), kept.getUpdatedItem());
         assertFalse(kept.isVerLore());
         assertTrue(kept.isVerDisplayName() && kept.isVerEnchants() && kept.isVerNBT());
+
+        // The reloaded space must also still do its job: the old book becomes the new one on join,
+        // while a book with another name stays, since the name check is still on.
+        StandInPlayer holder = server.join("Kept", false);
+        holder.getInventory().setItem(0, item("BOOK name=Old"));
+        holder.getInventory().setItem(1, item("BOOK name=Other"));
+        server.join("Kept", false);
+        assertEquals(Material.ENCHANTED_BOOK, holder.getInventory().getItem(0).getType());
+        assertEquals(Material.BOOK, holder.getInventory().getItem(1).getType());
     }
 
     @Test
@@ -61,19 +72,39 @@
         player.getInventory().setItem(0, item("DIAMOND name=Shiny"));
         player.getInventory().setItem(1, item("GOLD_INGOT name=B"));
         player.getInventory().setItem(2, item("GOLD_INGOT name=A"));
+        player.getInventory().setItem(3, item("DIAMOND"));
         server.join("Nbt", false);
         // The gems space's old item is a plain diamond with no NBT, so the renamed diamond still
-        // becomes an emerald; the gold ingot named B differs from the stored A and stays, while A
-        // becomes iron.
+        // becomes an emerald, as does the plain one; the gold ingot named B differs from the stored
+        // A and stays, while A becomes iron.
         assertEquals(Material.EMERALD, player.getInventory().getItem(0).getType());
         assertEquals(Material.GOLD_INGOT, player.getInventory().getItem(1).getType());
         assertEquals(Material.IRON_INGOT, player.getInventory().getItem(2).getType());
+        assertEquals(Material.EMERALD, player.getInventory().getItem(3).getType());
+    }
+
+    @Test
+    void anNbtOnlySpaceStillMatchesAfterItIsReadBackFromDisk() throws Exception {
+        UpdaterItems.getManageSpaces().saveUpdateSpaceConfigAdvanced(server.console,
+                new UpdateSpace("reloaded", item("GOLD_INGOT name=Kept"), item("IRON_INGOT"), false, false, false, true));
+        // Only the saved file can hand the space back after the restart, so the stored old item's
+        // NBT has to come through the round trip for the comparison to keep working.
+        restart(true);
+        UpdateSpace reloaded = UpdaterItems.getManageSpaces().getUpdateSpace("reloaded");
+        assertEquals(item("GOLD_INGOT name=Kept"), reloaded.getItemToUpdate());
+        StandInPlayer player = server.join("Reloaded", false);
+        player.getInventory().setItem(0, item("GOLD_INGOT name=Kept"));
+        player.getInventory().setItem(1, item("GOLD_INGOT name=Lost"));
+        server.join("Reloaded", false);
+        assertEquals(Material.IRON_INGOT, player.getInventory().getItem(0).getType());
+        assertEquals(Material.GOLD_INGOT, player.getInventory().getItem(1).getType());
     }
 
     @Test
     void anOldConfigVersionGetsTheMissingDefaultsAndKeepsItsValues() throws Exception {
         // Version 3 with a single value plays an older file: after the restart it reads 4,
-        // console-log keeps false and missing keys get their defaults.
+        // console-log keeps false and missing keys get their defaults. A second restart must find
+        // the migrated files current and leave their values alone.
         Files.writeString(data("config.yml").toPath(), "config-version: 3\nconsole-log: false\n");
         Files.writeString(data("messages.yml").toPath(), "messages:\n  reload-success: Done\n");
         restart(true);
@@ -85,5 +116,13 @@
         assertEquals("Done", messages.getString("messages.reload-success"));
         assertEquals("&cHold an item in your main hand.", messages.getString("messages.item-not-found-hand"));
         assertTrue(as(server.join("Admin", true), "ui create x").contains("Hold an item in your main hand."));
+
+        restart(true);
+        config = YamlConfiguration.loadConfiguration(data("config.yml"));
+        assertEquals(4, config.getInt("config-version"));
+        assertFalse(config.getBoolean("console-log", true));
+        messages = YamlConfiguration.loadConfiguration(data("messages.yml"));
+        assertEquals("Done", messages.getString("messages.reload-success"));
+        assertEquals("&cHold an item in your main hand.", messages.getString("messages.item-not-found-hand"));
     }
 }
